In the counselor profile form, the 咨询对象 picker ticks an option whenever its label occurs anywhere in the field's text. A profile holding only 留学生 therefore opens with 学生 ticked too, and confirming the dialog can save an audience the counselor never chose. Both list pickers should open with exactly the options the field lists, so that profiles stay accurate.

Each picker seeds its `initChoiceSets` array by looping over `items` and asking whether the field's text contains the label as a substring. That is only safe while no label is part of another. In the consultant options it is not: 学生 and 留学生 are separate entries, and the first is the tail of the second. A field that names only overseas students therefore also claims students in general. Since the dialog is built from this array, the extra tick appears before the user touches anything, and the confirm handler probably writes back whatever is ticked, so opening and confirming is enough to alter the profile.

With the text "留学生", the present check gives true for index 4 (学生) and for index 5 (留学生). Comparing whole entries splits the text into the single entry "留学生", which equals only the label at index 5, so index 4 stays false. With "儿童,学生" the split gives two entries, and indexes 0 and 4 are set, exactly as they are today.

I could reorder the options or special-case this one pair, but reordering does nothing for a substring test, and a special case would have to be remembered for every future label. The existing comment already describes the text as "A,B", so splitting on the comma and requiring equality follows the form the field has. The specialty picker uses the same test. None of its current labels contains another, so for text made of those labels its result does not change, but leaving it on the loose test would invite the same fault as soon as an option is added. I prefer one small private method that both pickers call, filling the array they already declare, so the two cannot drift apart. The arrays and their fixed lengths stay as they are, and so do the public signatures of the dialog methods.

An empty field splits into one empty entry, which matches no label, so nothing is ticked. A repeated entry merely sets the same flag twice. I do not trim entries: the labels contain no spaces, and the text is probably stripped of whitespace before it reaches the field, though that is worth confirming. The one real narrowing is text that uses another separator, such as 、 between labels: the substring test would find those labels and the exact one will not. It still has to be checked that the server never returns such an entry. Profiles that already carry an unwanted 学生 are not repaired either, since that text is indistinguishable from a genuine choice; the counselor has to untick it once.

A test should pin the consultant picker with "留学生" alone, "学生" alone, both together, and an empty field, checking the complete set of ticked options each time and not just the expected one. A specialty case with two labels, such as "性心理,心理健康", should confirm that both are still ticked.

@@ -116,15 +116,10 @@
         // match initChoiceSets index for index.
         final String[] items = {"儿童", "青少年","中年人","老年人", "学生","留学生","职场人","第三者", "伴侣/夫妻", "孕产妇", "LGBTQ"};
         final boolean initChoiceSets[] = {false,false,false,false,false,false,false,false,false,false,false};
-        int i;
-        // Pre-checks each option whose label occurs anywhere in the field's current text. For
-        // example, text "A,B" checks options A and B and leaves the rest unchecked. This is a
-        // substring test, not an exact split on commas.
-        for (i = 0; i < items.length; i++){
-            if (consultantView.getText().toString().contains(items[i])){
-                initChoiceSets[i] = true;
-            }
-        }
+        // Pre-checks each option that the field's current text lists. For example, text "A,B"
+        // checks options A and B and leaves the rest unchecked. Whole entries are compared,
+        // because one label here ("学生") is part of another ("留学生").
+        markSelected(consultantView, items, initChoiceSets);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("咨询对象");
@@ -174,18 +169,28 @@
 
     }
 
+    /**
+     * Sets the flag of every option that the field already lists. The field's text is split on
+     * commas and a label must equal a whole entry. Flags of other options are left as they are.
+     */
+    private void markSelected(TextView field, String[] items, boolean[] choices) {
+        String[] entries = field.getText().toString().split(",");
+        for (int i = 0; i < items.length; i++) {
+            for (String entry : entries) {
+                if (entry.equals(items[i])) {
+                    choices[i] = true;
+                }
+            }
+        }
+    }
+
     public void showMutilAlertDialogDespSpecial(View v) {
 
         // Same pattern as the consultant picker with a different option list. The array lengths
         // must stay equal, or the seeding loop and the join loop go out of step.
         final String[] items = {"婚姻家庭", "情绪管理","恋爱心得","职场心得", "性心理","人际关系","亲子教育", "个人成长", "心理健康"};
         final boolean initChoiceSets[] = {false,false,false,false,false,false,false,false,false};
-        int i;
-        for (i = 0; i < items.length; i++){
-            if (despSpecialView.getText().toString().contains(items[i])){
-                initChoiceSets[i] = true;
-            }
-        }
+        markSelected(despSpecialView, items, initChoiceSets);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("擅长方向");
